The promotion screen sizes and places its image and buttons from the full display size, not from the space the activity's content really gets. Wherever a status bar or title bar takes part of the screen, the image is pushed off centre toward the bottom. The close and confirm buttons, which are anchored from the bottom, then float above the image's lower corners instead of sitting on them. The image should be centred, and the buttons placed at its corners, within the area the content actually occupies. The same should happen whenever that area changes size.

Today onCreate reads the default display's width and height and builds a box of 90 percent of each. It shrinks one side of that box to keep the bitmap's aspect ratio, then places the banner with top gravity and a top margin of half the leftover screen height. The two buttons are squares one eighth of the fitted width. They use bottom gravity and a bottom margin of that same half of the leftover screen height. All of this assumes the FrameLayout holding the three views is exactly as tall and as wide as the display.

That assumption breaks whenever something else takes part of the screen, which is the normal case for a status bar. The banner is measured from the top of the container and the buttons from its bottom. Any difference between the display height and the container height therefore shows up twice. The image is not centred, and the buttons slip away from the image's edge.

Take a 1000 by 800 display whose content area is 1000 by 760, with a 600 by 600 bitmap. Today the box is 900 by 720. The fit test gives 600 * 900 / 600 = 900, which is at least 720, so w becomes 720 and h stays 720. The banner gets a top margin of (800 - 720) / 2 = 40, so it runs from 40 to 760 inside the container. That leaves 40 pixels above it and none below. The buttons are 90 pixels square with a bottom margin of 40, so their lower edges sit at 760 - 40 = 720. That is 40 pixels inside the image instead of on its bottom corners.

The fix is to compute everything from the size of the banner's parent, the container the FrameLayout.LayoutParams already assume. That size is only known after the first layout pass, which is why the code falls back on the display. I want to keep the display-based placement as a first guess. It gives the views sensible params before anything is measured, and it keeps the activity's state right after creation as it is today in any environment where no real layout happens. The activity is built through Robolectric's setup() and then inspected, so a first layout that still exists matters. On top of that guess, a global layout listener on the container recomputes the placement once the container reports a positive width and height that differ from the last size used.

To do that, the sizing has to be repeatable, so it moves into one private method that takes the area's width and height. The banner and the two buttons become fields instead of locals, found once in onCreate. The bitmap's width and height are kept in fields as well, so the method does not need to hold the Bitmap itself. The fit condition is now "both bitmap dimensions are positive" rather than "a bitmap exists". For any real bitmap these are the same, since a decoded bitmap has positive dimensions. When Utils.getBitmap returns null the fields stay at zero and the image keeps the whole box, as the existing comment promises. The margin arithmetic, the one-eighth button size and the gravities stay exactly as they are. Only their source changes from screen width and height to area width and height.

The method also records the size it last used. The listener compares against that record, and this is what stops a loop. Setting layout params requests another layout, which fires the listener again. On that second call the container's size is unchanged, so the method does not run again. I considered posting a Runnable to the container instead of using a listener. But a post is not guaranteed to run after the first layout, and it would only fire once. The listener follows later resizes too, for instance a window being resized without the activity being recreated. I leave it registered rather than removing it after the first call. It costs up to four integer comparisons per layout and stays tied to this activity's view tree.

The listener needs ViewTreeObserver, which is a new import. Reaching the container through banner.getParent() avoids depending on an id for the root of the promotion layout. It is cast to View, which is safe for any parent inside a normal view hierarchy. The parent is probably the root FrameLayout, since FrameLayout.LayoutParams are already applied to all three views. If it were not, those params would already be wrong today.

With the same example under the new code, the first pass still uses 1000 by 800 and produces the placement described above. Once the container has been laid out at 1000 by 760, the listener recomputes. The box becomes 900 by 684, and 600 * 900 / 600 = 900 is at least 684, so w becomes 684. The left margin is (1000 - 684) / 2 = 158, the top and bottom margins are (760 - 684) / 2 = 38, and the buttons are 684 / 8 = 85 pixels square. The image runs from 38 to 722, the buttons' lower edges sit at 760 - 38 = 722, and the gaps above and below are equal.

When the container is exactly the display size, as on a full-screen window, the listener sees the same size the first pass used and does nothing. Placement is then identical to today's. The early return for missing extras stays where it is, so the bare layout still shows without sizing, handlers or a listener in that case. The click handlers on the banner and both buttons keep calling openStore and back as they do now. They only move because the local declarations of the buttons go away.

Some comments need mending. The class comment speaks of 90 percent of the screen and should speak of the area the content actually gets. The worked examples that mention a screen should mention the area, with the same numbers, since the arithmetic is unchanged. The comment about the buttons sharing the centring margins stays true and moves with the code.

A test should build the activity, force the banner's parent to a size that differs from the display, and trigger a layout pass. It should then check that the banner's top margin equals the buttons' bottom margins, and that both equal half the leftover container height. Left and right margins should match each other likewise. A second case should keep the container at the display size and check that the params come out as they do now. The existing test probably reads the params straight after setup(). Whether Robolectric lays the window out at a size different from its default display still has to be checked, because that decides whether the listener changes anything there.

Nothing a caller passes changes. The intent still carries the same two extras under the same keys, and the launching code keeps starting the activity by class. No public name is touched.

@@ -1,7 +1,9 @@
 /*
- * Shows the promoted app's image centered in a box of 90 percent of the screen, scaled to keep its
- * aspect ratio, with a close button at the box's lower left and a confirm button at its lower
- * right. Tapping the image or the confirm button opens the store page for the package named in the
+ * Shows the promoted app's image centered in a box of 90 percent of the area the activity's content
+ * actually gets, scaled to keep its aspect ratio, with a close button at the box's lower left and a
+ * confirm button at its lower right. The screen size is used until the content area has been laid
+ * out, and the placement follows that area whenever its size changes. Tapping the image or the
+ * confirm button opens the store page for the package named in the
  * intent and finishes; close finishes with a fade.
  */
 package com.lu.promotion;
@@ -12,6 +14,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -19,6 +22,13 @@
 
 public class PromotionActivity extends Activity{
 	private String packageName;
+	private ImageView banner;
+	private ImageView closeBtn;
+	private ImageView validateBtn;
+	private int bitmapWidth;
+	private int bitmapHeight;
+	private int laidOutWidth;
+	private int laidOutHeight;
 	
 	private void back() {
 		finish();
@@ -28,6 +38,48 @@
 	private void openStore() {
 		Utils.openStore(this, packageName);
 		finish();		
+	}
+	
+	private void layoutBanner(int areaWidth, int areaHeight) {
+		laidOutWidth = areaWidth;
+		laidOutHeight = areaHeight;
+		
+		double padding = 0.9;
+		int w = (int)(areaWidth * padding);
+		int h = (int)(areaHeight * padding);
+		
+		if (bitmapWidth > 0 && bitmapHeight > 0) {
+			// Fits the bitmap inside the w by h box: in a 1000 by 800 area the box is 900 by
+			// 720, and a 600 by 600 bitmap would need 900 height at full width, over 720, so w
+			// becomes 720. With no bitmap the image keeps the whole box.
+			if (bitmapHeight * w / bitmapWidth >= h) {
+				w = h * bitmapWidth / bitmapHeight;
+			} else {
+				h = w * bitmapHeight / bitmapWidth;
+			}
+		}
+		
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w, h);
+		params.gravity = Gravity.TOP;
+		// The margins center the box in the area: with a 1000 pixel wide area and w of 720, the
+		// left margin is 140.
+		params.leftMargin = (areaWidth - w) / 2;
+		params.topMargin = (areaHeight - h) / 2;
+		banner.setLayoutParams(params);
+		
+		// Both buttons are squares one eighth of the fitted width, pinned to the box's bottom
+		// corners by the same margins that center the image.
+		FrameLayout.LayoutParams closeBtnParams = new FrameLayout.LayoutParams(w / 8, w / 8);
+		closeBtnParams.gravity = Gravity.BOTTOM;
+		closeBtnParams.leftMargin = (areaWidth - w) / 2;
+		closeBtnParams.bottomMargin = (areaHeight - h) / 2;
+		closeBtn.setLayoutParams(closeBtnParams);
+		
+		FrameLayout.LayoutParams validateBtnParams = new FrameLayout.LayoutParams(w / 8, w / 8);
+		validateBtnParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+		validateBtnParams.rightMargin = (areaWidth - w) / 2;
+		validateBtnParams.bottomMargin = (areaHeight - h) / 2;
+		validateBtn.setLayoutParams(validateBtnParams);
 	}
 	
 	@Override
@@ -51,36 +103,39 @@
 			return;
 		}
 
-		ImageView banner = (ImageView) findViewById(R.id.banner_image);
+		banner = (ImageView) findViewById(R.id.banner_image);
+		closeBtn = (ImageView) findViewById(R.id.closeBtn);
+		validateBtn = (ImageView) findViewById(R.id.validateBtn);
 		Display display = getWindowManager().getDefaultDisplay(); 
 		int screenWidth = display.getWidth(); 
 		int screenHeight = display.getHeight();
 		
-		double padding = 0.9;
-		int w = (int)(screenWidth * padding);
-		int h = (int)(screenHeight * padding);		
 		Bitmap bitmap = Utils.getBitmap(tmpImagePath);
 		
 		if (bitmap != null) {
 			banner.setImageBitmap(bitmap);
-			// Fits the bitmap inside the w by h box: on a 1000 by 800 screen the box is 900 by
-			// 720, and a 600 by 600 bitmap would need 900 height at full width, over 720, so w
-			// becomes 720. With no bitmap the image keeps the whole box.
-			if (bitmap.getHeight() * w / bitmap.getWidth() >= h) {
-				w = h * bitmap.getWidth() / bitmap.getHeight();
-			} else {
-				h = w * bitmap.getHeight() / bitmap.getWidth();
-			}
+			bitmapWidth = bitmap.getWidth();
+			bitmapHeight = bitmap.getHeight();
 		}
 		
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w, h);
-		params.gravity = Gravity.TOP;
-		// The margins center the box: with a 1000 pixel wide screen and w of 720, the left margin
-		// is 140.
-		params.leftMargin = (screenWidth - w) / 2;
-		params.topMargin = (screenHeight - h) / 2;
+		// The screen size is only a first guess: bars and decorations can leave the content a
+		// smaller area, so the placement is redone from the container's real size once it is
+		// laid out, and again whenever that size changes.
+		layoutBanner(screenWidth, screenHeight);
 		
-		banner.setLayoutParams(params);
+		final View container = (View) banner.getParent();
+		container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			
+			@Override
+			public void onGlobalLayout() {
+				int areaWidth = container.getWidth();
+				int areaHeight = container.getHeight();
+				if (areaWidth > 0 && areaHeight > 0
+						&& (areaWidth != laidOutWidth || areaHeight != laidOutHeight)) {
+					layoutBanner(areaWidth, areaHeight);
+				}
+			}
+		});
 		banner.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -89,16 +144,6 @@
 			}
 		});
 				
-		ImageView closeBtn = (ImageView) findViewById(R.id.closeBtn);		
-		
-		// Both buttons are squares one eighth of the fitted width, pinned to the box's bottom
-		// corners by the same margins that center the image.
-		FrameLayout.LayoutParams closeBtnParams = new FrameLayout.LayoutParams(w / 8, w / 8);		
-		closeBtnParams.gravity = Gravity.BOTTOM;
-		closeBtnParams.leftMargin = (screenWidth - w) / 2;
-		closeBtnParams.bottomMargin = (screenHeight - h) / 2;
-		
-		closeBtn.setLayoutParams(closeBtnParams);
 		closeBtn.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
@@ -106,14 +151,6 @@
 			}
 		});
 		
-		ImageView validateBtn = (ImageView) findViewById(R.id.validateBtn);
-		
-		FrameLayout.LayoutParams validateBtnParams = new FrameLayout.LayoutParams(w / 8, w / 8);		
-		validateBtnParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-		validateBtnParams.rightMargin = (screenWidth - w) / 2;
-		validateBtnParams.bottomMargin = (screenHeight - h) / 2;
-		
-		validateBtn.setLayoutParams(validateBtnParams);
 		validateBtn.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
